The contact sheet can only ever offer one number: its single call row always shows Constants.contactUp, and the selection callback always gets 0. Screens that need a different number, or several (for example a sales line and a support line), cannot use this sheet. They would have to copy it, as the other bottom dialogs in this package already copy its style. The sheet should accept any list of phone numbers, show one matching call row per number, and report which row was tapped. With no numbers it should show only the title and cancel. Existing callers must keep working exactly as they do now.

Today showSheet inflates dialog_action_sheet, fills tv_sheet_title from the caller, and sets tv_sheet_call to "拨打电话：" followed by Constants.contactUp. Its click listener calls actionSheetSelected.onClick(0) and then dismisses. The number is fixed inside the method. The callback carries only an index, and that index can only be 0, so the index parameter is pointless. A screen that wants to offer a different line, or a choice between lines, cannot reuse this sheet.

I want a second entry point that takes a String array of phone numbers. Each number gets its own call row, and tapping row i passes i to the callback. The existing four-argument showSheet stays with the same signature and simply delegates with a one-element array holding Constants.contactUp. That keeps both known call sites exactly as they are. TabFragment04 passes an anonymous listener and AboutActivity passes itself for both the selection and the cancel listener. Each still sees one row labelled with Constants.contactUp, and each still receives onClick(0) before the dismiss. Their handlers probably dial Constants.contactUp directly, and since the index stays 0 that remains correct.

The layout has exactly one call view, tv_sheet_call, and I do not want to change the XML as part of this. So the first number goes into that existing view, and every further number gets a new TextView that copies the template's look. That means its text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, its text colour state list, gravity, padding, and a fresh copy of its background drawable. The background has to be a new drawable from getConstantState rather than the same instance. Two views sharing one drawable would share pressed state and bounds, so pressing one row would light up the other. I use setBackgroundDrawable rather than setBackground so this does not raise any minimum API requirement. The copies are placed directly after the template, in order, so the numbers read top to bottom in the order the caller gave them.

One alternative the code suggests is to inflate dialog_action_sheet once per number and pull tv_sheet_call out of each. That drags along title and cancel views that would need detaching, which is clumsier than copying a handful of attributes. Another is to keep the single row and pass the number in as a plain String. That solves the "different number" case but not the "choose between numbers" case, and the index-based callback is clearly meant for more than one choice. A list covers both.

For placement I use tv_call's own parent rather than the inflated root LinearLayout. If the call row sits inside a nested container, layout.indexOfChild(tv_call) would return -1, and the new rows would be inserted at the very top of the sheet. Taking the parent as a ViewGroup and inserting at its index plus one puts each row right after the previous one wherever the template lives. For layout params I pass a new ViewGroup.LayoutParams built from the template's params, which copies the width and height. When the parent is a LinearLayout, addView turns these into proper LinearLayout params. The drawback is that any margins or weight on the template are not copied. Rows are probably separated by their backgrounds or padding rather than margins, but that still has to be checked against the XML.

Click handling moves into a small helper that sets the label and attaches a listener capturing the row's final index. Both the template and the copies go through it, so the ordering stays identical for every row: callback first, then dismiss. Dismiss does not trigger the cancel listener, so picking a number and cancelling stay distinguishable, as they are now. The comment about that ordering moves with the listener into the helper.

If phones is null or empty there is nothing to call. Leaving the template row visible would show "拨打电话：" with no number and still send 0 to the callback, which would be wrong. In that case I hide tv_call with View.GONE, and the sheet is just the title plus the cancel row. Cancel and back keep going through dlg.cancel and the optional cancel listener as before. A null element inside the array would make the label read "拨打电话：null". That is the caller's mistake, and I do not guard against it, in the same way the present code would show whatever Constants.contactUp holds.

As examples: with the old entry point and Constants.contactUp holding some number N, the sheet shows one row "拨打电话：N" and a tap yields onClick(0). That is identical before and after. With the new entry point and the array {"A", "B", "C"}, the template shows "拨打电话：A". Two copied rows follow with "拨打电话：B" and "拨打电话：C", and tapping the third gives onClick(2) and then closes the sheet. With an empty array there is no call row at all, and only cancel or back closes the sheet.

Several comments become false and must be mended. The file header says the call row's label comes from Constants.contactUp and that the row passes 0. The class Javadoc describes the call row as item 0. The interface Javadoc says 0 means "call". All three should now describe one row per number, with the index being the position in the array. I also add Javadoc on the new overload. The imports gain TypedValue and ViewGroup and nothing else.

For tests, an instrumentation test should pin several behaviours. The old entry point still produces exactly one visible call row with Constants.contactUp's text and reports 0. Three numbers produce three rows in the given order, and clicking each reports 0, 1 and 2 respectively, each followed by the dialog no longer showing and the cancel listener not being invoked. An empty or null array leaves tv_sheet_call gone, and the cancel row still reaches the cancel listener.

@@ -1,17 +1,20 @@
 /*
  * Builds, places and shows a bottom-anchored dialog in one static call, then returns it already
- * showing. The title comes from the caller and the call row's label from Constants.contactUp.
- * Tapping that row passes 0 to the selection callback, then dismisses. Cancel and back both go
- * through cancel, which reaches the optional cancel listener.
+ * showing. The title comes from the caller; each supplied phone number gets its own call row, and
+ * the original entry point shows a single row for Constants.contactUp. Tapping a row passes its
+ * index to the selection callback, then dismisses. Cancel and back both go through cancel, which
+ * reaches the optional cancel listener.
  */
 package com.solrinex.wk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import com.solrinex.wk.utils.Constants;
 
 /**
- * 底部弹出的联系电话菜单：标题、拨打电话（第 0 项）和取消。
+ * 底部弹出的联系电话菜单：标题、每个号码一行拨打电话（按顺序为第 0、1、2… 项）和取消。
  * 点拨打后先回调再关闭；点取消或按返回键时关闭并回调取消监听。
  */
 public class ActionSheet {
@@ -32,6 +35,13 @@
     }
 
     public static Dialog showSheet(Context context, String title, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, title, new String[]{Constants.contactUp}, actionSheetSelected, cancelListener);
+    }
+
+    /**
+     * phones 中每个号码显示一行，点击第 i 行回调 onClick(i)；phones 为空时只显示标题和取消。
+     */
+    public static Dialog showSheet(Context context, String title, String[] phones, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,16 +54,19 @@
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_sheet_title);
         tv_title.setText(title);
         TextView tv_call = (TextView) layout.findViewById(R.id.tv_sheet_call);
-        tv_call.setText("拨打电话：" + Constants.contactUp);
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs while the dialog is still showing; dismiss afterwards does not
-                // fire the cancel listener.
-                actionSheetSelected.onClick(0);
-                dlg.dismiss();
+        if (phones == null || phones.length == 0) {
+            // 没有号码时不显示拨打行，只剩标题和取消
+            tv_call.setVisibility(View.GONE);
+        } else {
+            bindCallRow(tv_call, phones[0], 0, dlg, actionSheetSelected);
+            ViewGroup callParent = (ViewGroup) tv_call.getParent();
+            int insertAt = callParent.indexOfChild(tv_call) + 1;
+            for (int i = 1; i < phones.length; i++) {
+                TextView row = copyCallRow(context, tv_call);
+                bindCallRow(row, phones[i], i, dlg, actionSheetSelected);
+                callParent.addView(row, insertAt++, new ViewGroup.LayoutParams(tv_call.getLayoutParams()));
             }
-        });
+        }
         layout.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +97,38 @@
         return dlg;
     }
 
+    private static void bindCallRow(TextView row, String phone, final int which, final Dialog dlg, final OnActionSheetSelected actionSheetSelected) {
+        row.setText("拨打电话：" + phone);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs while the dialog is still showing; dismiss afterwards does not
+                // fire the cancel listener.
+                actionSheetSelected.onClick(which);
+                dlg.dismiss();
+            }
+        });
+    }
+
     /**
-     * whichButton 为 0 时是拨打电话
+     * Builds an extra call row that looks like the one from the layout.
+     */
+    private static TextView copyCallRow(Context context, TextView template) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            // 每行用自己的背景，避免按下状态在行之间共享
+            row.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable());
+        }
+        return row;
+    }
+
+    /**
+     * whichButton 是被点击号码在 phones 中的下标；只有一个号码时总是 0
      */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
